The shimmer placeholder for the return shipping methods spells out the same box six times: twice for the title and subtitle, and four times inside the card. Only the width, the height and the gap above differ, but each copy repeats the whole modifier chain, so the sizes are hard to compare and any change to how a bar is drawn has to be made six times. Describe the bar's appearance in one place, so that each bar states only its own measurements. The skeleton must look exactly as it does today, and callers must not have to change.

The skeleton is made of six `Box` calls that all do the same job. Each one fixes a width, fixes a height and ends with `shimmerBackground()`. Four of them, the subtitle and the last three bars of the card, also start with a top padding taken from `BershkaTheme.spacing`. Nothing else varies, so the six blocks carry fifteen or sixteen real values inside about forty lines of layout code.

The cost is mostly in reading and in later upkeep. To see that the card has bars of 145, 284, 185 and 56 dp, I have to pick one number out of each block. If the bars ever need rounded corners or a different shimmer modifier, the same edit has to be repeated six times, and a missed copy would leave one bar looking different from its neighbours without any compile error.

I want one private composable, `ShimmerBar`, that takes `width`, `height` and `topPadding` and owns the modifier chain. Each call then reads as a row of measurements. It stays private because it describes a detail of this skeleton, and `ReturnsSelectShippingMethodsSkeleton` keeps its name and its empty parameter list, so its callers are unaffected. The parameters are of type `Dp`, which needs an import next to the existing one for `dp`.

The order inside the chain is the one thing I must not disturb. Today the padding comes before `width` and `height`, so it sits outside the sized area. The subtitle therefore occupies `spacing03` plus 20 dp of vertical space, and its shimmer fills the full 145 by 20 dp. If the shared function applied the padding after the size, the whole box would be 20 dp high including the gap, and the bar would shrink. I keep padding first, then width, then height, then the shimmer, and I say why in the function's comment, because this is easy to break by accident.

The title and the first bar of the card have no padding at all today. I give `topPadding` a default of `0.dp`, so these two calls simply leave it out. A zero top padding adds no height and no offset, which means the title still measures 260 by 20 dp and begins where it begins now. I could apply the padding conditionally to avoid that extra modifier, but a branch would make the function longer for no visible gain.

Two examples show the equivalence. For the title, the present chain is width 260 dp, height 20 dp and shimmer; the new call passes 260 dp and 20 dp, and the chain becomes zero padding, width 260 dp, height 20 dp and shimmer, which gives the same rectangle. For the last bar of the card, the present chain is a `spacing02` top padding, 56 dp, 12 dp and shimmer, and passing those three values yields exactly that chain again.

I considered letting the columns create the gaps with `Arrangement.spacedBy`, which would remove the need for `topPadding` inside the card, since its three gaps are all `spacing02`. It does not suit the outer level, though: the subtitle uses `spacing03`, and the cards that follow from `repeat(3)` probably set their own distance. The file would then have two ways of making gaps. Keeping the gap as a property of the bar works the same way at both levels.

Another option is to put the card's sizes in a list and loop over them. That would save a few more lines, but the first bar has no gap and the last one has a different height, so the loop would need a small data structure or index checks. Four direct calls are shorter to understand, and the comment about the last bar being shorter and thinner can stay right above the call it describes.

The callers still read the spacing values from the theme and pass them in, so `ShimmerBar` knows nothing about which spacing step belongs to which bar. Its body is itself composable, so `shimmerBackground()` is still called from a composable context, as it is now. Narrow screens behave as before too: the 284 dp bar still asks for its width through the same `width` modifier, under the same constraints from the card's column. The only structural difference is one additional composable call per bar, which has no effect on the layout.

The existing preview is the quickest manual check, since it goes through the public composable. If screenshot tests cover this screen, their images should match without being recorded again. A dedicated test would be most useful if it pinned down the subtitle: a shimmer area of 145 by 20 dp, starting `spacing03` below the title. That single case would catch both a lost gap and a padding applied on the wrong side of the size modifiers.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -34,21 +35,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Title skeleton
-        Box(
-            modifier = Modifier
-                .width(260.dp)
-                .height(20.dp)
-                .shimmerBackground()
-        )
+        ShimmerBar(width = 260.dp, height = 20.dp)
         
         // Subtitle skeleton
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing03)
-                .width(145.dp)
-                .height(20.dp)
-                .shimmerBackground()
-        )
+        ShimmerBar(width = 145.dp, height = 20.dp, topPadding = BershkaTheme.spacing.spacing03)
         
         // Shipping method card skeletons
         repeat(3) {
@@ -68,41 +58,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(145.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
-                )
-                
-                Box(
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02)
-                        .width(284.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
-                )
-                
-                Box(
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02)
-                        .width(185.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
-                )
+                ShimmerBar(width = 145.dp, height = 16.dp)
+                ShimmerBar(width = 284.dp, height = 16.dp, topPadding = BershkaTheme.spacing.spacing02)
+                ShimmerBar(width = 185.dp, height = 16.dp, topPadding = BershkaTheme.spacing.spacing02)
                 
                 // The last bar is shorter and thinner, at 56 by 12 dp, than the three 16 dp-high
                 // bars above it.
-                Box(
-                    modifier = Modifier
-                        .padding(top = BershkaTheme.spacing.spacing02)
-                        .width(56.dp)
-                        .height(12.dp)
-                        .shimmerBackground()
-                )
+                ShimmerBar(width = 56.dp, height = 12.dp, topPadding = BershkaTheme.spacing.spacing02)
             }
         }
     }
+}
+
+/**
+ * One shimmering bar of the skeleton. [topPadding] is applied before the size, so it adds a gap
+ * above the bar while the bar itself keeps the full [width] and [height].
+ */
+@Composable
+private fun ShimmerBar(width: Dp, height: Dp, topPadding: Dp = 0.dp) {
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .width(width)
+            .height(height)
+            .shimmerBackground()
+    )
 }
 
 /**
